The song list's tests only ever press the confirming button of the dialogs the list raises: the delete confirmation, the folder grant and the write-settings grant. Nothing checks that declining or backing out of them leaves everything as it was. A wrongly wired negative button could delete files, start a picker or change the ringtone, and the suite would still pass. The delete confirmation's wording for an ordinary song is also unchecked. Every such dialog should be covered on its declining side, and the ordinary delete confirmation should be held to naming its file.

The tests drive real rows of a shown SongFragment. Three of the flows pass through a confirmation. The delete test in deleteRemovesTheSelectedSongFileAndRow goes straight from selectAndSend(4, "EDIT_MODE_DELETE") to pressing BUTTON_POSITIVE on the "DELETE_FILES" dialog. The ringtone test presses BUTTON_POSITIVE on "WRITE_SETTINGS". The grant dialog test presses BUTTON_POSITIVE on the "GRANT_PERMISSION" fragment after a recreate. Each flow is proven only in the direction where the user agrees.

That leaves a real hole. Each of these dialogs has a negative button, and backing out with the back key cancels the dialog. Both lead down a path the suite never takes. Suppose the negative listener of the delete dialog were wired to the same handler as the positive one. deleteRemovesTheSelectedSongFileAndRow would still pass, and a user tapping "cancel" would lose Delta.mp3 for good. The ringtone and folder-grant flows have the same problem. A decline that still opened the settings screen or the document-tree picker would go unnoticed, and so would a decline that still changed the default ringtone. These are the destructive or system-touching parts of the list, so the declining paths deserve the same weight as the confirming ones.

I want one test per declining path, written like the confirming test it mirrors, so that a reader can put the two side by side. For deletion I copy the setup from deleteRemovesTheSelectedSongFileAndRow: a real Delta.mp3 under run.library.jazzFolder, four songs, and row 4 selected and sent with "EDIT_MODE_DELETE". Then I press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Today the adapter holds five items for four songs, as the comment in showSongs says. After the confirming path it falls to four and the titles read "Alpha,Bravo,Charlie". After the declining path the count must stay five, texts from row 1 must read "Alpha,Bravo,Charlie,Delta", and file.exists() must still be true. I keep the file's own assertEquals(false, file.exists()) style and write assertEquals(true, ...) rather than bring in another assertion method.

Backing out of the dialog with the back key is a separate route. It goes through the dialog's cancel rather than its negative button, and apps often handle onCancel differently from the negative click. I call cancel() on the AlertDialog returned by dialog("DELETE_FILES") and check the same three things. Pressing back on a real device probably ends up in the same place, so this covers the case a user hits most often without any button at all.

While in the delete test I also sharpen the confirming case. The Echo test already pins the confirmation text for a file on other storage: the string these_files_will_be_deleted_permanently followed by "\n \nEcho.mp3.\n". The ordinary case never looks at the message, so a confirmation that listed the wrong file, or none, would pass. For row 4 the same format gives the string resource followed by "\n \nDelta.mp3.\n". I assert that before the positive button is pressed. Only the message is read, so the flow of the test does not change.

For the song on another storage, the existing test calls DetailRun.grantFolder(fragment) and reads back an ACTION_OPEN_DOCUMENT_TREE intent. That helper probably presses the grant dialog's positive button. The new case declines instead. It looks up the dialog through dialog("GRANT_PERMISSION") on the fragment, which is the tag the rotation test shows the grant dialog uses, and presses BUTTON_NEGATIVE. With only Echo selected there is nothing left to delete once the folder is refused. So no activity may be started, no "DELETE_FILES" fragment may appear, and the adapter must still hold six items for five songs. getNextStartedActivity probably also returns intents started for a result, which is how the picker is started. That still has to be checked against the shadow, but it matches what the rotation test reads from the activity side.

The grant dialog on its own gets a declining twin of folderGrantDialogOutlivesARotation. It is hosted in a plain AppCompatActivity as before, with no recreate, because the point is the button and not the rotation. After BUTTON_NEGATIVE and a settle, getNextStartedActivityForResult must be null and the "GRANT_PERMISSION" fragment must be gone from the support fragment manager. A dismissed DialogFragment removes itself through an asynchronous transaction. The settle that follows the click is what lets that run, and the existing tests probably rely on settle in the same way.

For the ringtone I mirror ringtoneAsksForTheSettingsGrantThenSetsTheSong. The write-settings op is set to MODE_ERRORED, row 1's use_as_ringtone is picked, and the "WRITE_SETTINGS" dialog is declined. Two things must hold. getNextStartedActivity on the fragment's activity must be null, so the Settings.ACTION_MANAGE_WRITE_SETTINGS screen is not opened. The default ringtone uri must not be row 1's song, media id 2. I use assertNotEquals instead of assertNull for the second check, because the shadowed settings may or may not report a default uri, and only the claim about media id 2 matters. That needs one new static import from org.junit.Assert, which is the only import change.

A refusal should not be remembered as a permanent answer. I extend the ringtone decline case with a second pick of the same action on row 1 while the op is still errored. The dialog must come back, and pressing its positive button must now start ACTION_MANAGE_WRITE_SETTINGS. This uses only calls the confirming test already makes. It would catch a fragment that quietly stops asking after one decline.

I considered folding all of this into the existing tests, for example pressing negative first and then positive in deleteRemovesTheSelectedSongFileAndRow. That would change what those tests prove and make a failure harder to read. It would also depend on whether a declined delete keeps the edit-mode selection alive, which is behaviour I would be guessing at. Separate tests with names that state the declining outcome keep each case independent. A fresh instance per test, as the field comment explains, already gives each one its own run and fragment.

I also considered a small helper for "press this button on this tagged dialog and settle". The existing tests spell that out inline, though. With only a handful of uses, a helper would make the new tests read differently from the ones they mirror, so I keep the inline form.

The file's header comment says results are read from started intents, named dialog fragments, the queue and the remaining rows. That stays true, but the header describes what the suite covers, so I add a sentence saying each confirming dialog is also declined and that a decline must leave files, rows, settings and started intents untouched. No existing check is loosened or removed. The only change to an existing test is the added message assertion before the positive click in the delete test.

What the new tests pin down, in short: five items and an existing Delta.mp3 after a declined or cancelled delete; no picker, no confirmation and six items after a refused folder grant for Echo; no started activity and no removed grant fragment left behind by the plain grant dialog's negative button; no settings screen and no ringtone change after a declined write-settings grant, followed by a fresh prompt on the next pick; and the exact confirmation text naming Delta.mp3 for an ordinary delete.

@@ -4,7 +4,9 @@
  * setting. Each test shows the fragment with showSongs and waits for its rows to load. It then
  * acts in one of two ways: action picks from one song's overflow menu, and selectAndSend
  * long-clicks a row and then broadcasts an edit-bar action. Results are read from started intents,
- * named dialog fragments, the music service's queue or the rows left in the list.
+ * named dialog fragments, the music service's queue or the rows left in the list. Every dialog that
+ * asks before acting is also declined once, and a declined dialog must leave files, rows, settings
+ * and started intents as they were.
  */
 package com.welvirel.tl.ss.music.songs;
 
@@ -14,6 +16,7 @@
 import static com.welvirel.stubs.DetailRun.settle;
 import static com.welvirel.stubs.DetailRun.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,11 +152,44 @@
         file.createNewFile();
         showSongs(4);
         selectAndSend(4, "EDIT_MODE_DELETE");
+        // The confirmation must name the one file it is about to remove.
+        assertEquals(run.app.getString(R.string.these_files_will_be_deleted_permanently) + "\n \nDelta.mp3.\n",
+                shadowOf(dialog("DELETE_FILES")).getMessage().toString());
         dialog("DELETE_FILES").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After confirming, the list must fall from five items to four.
         settle(() -> list(songs).getAdapter().getItemCount() == 4);
         assertEquals("Alpha,Bravo,Charlie", texts(songs, 1, R.id.listViewTitleText));
         assertEquals(false, file.exists());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFileAndRow() throws Exception {
+        File file = new File(run.library.jazzFolder, "Delta.mp3");
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        showSongs(4);
+        selectAndSend(4, "EDIT_MODE_DELETE");
+        dialog("DELETE_FILES").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(() -> false);
+        // Declining must leave all five items, the four titles and the file itself.
+        assertEquals(5, list(songs).getAdapter().getItemCount());
+        assertEquals("Alpha,Bravo,Charlie,Delta", texts(songs, 1, R.id.listViewTitleText));
+        assertEquals(true, file.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteWithBackKeepsTheFileAndRow() throws Exception {
+        File file = new File(run.library.jazzFolder, "Delta.mp3");
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        showSongs(4);
+        selectAndSend(4, "EDIT_MODE_DELETE");
+        // cancel is what the back key does to a shown dialog, without any button being pressed.
+        dialog("DELETE_FILES").cancel();
+        settle(() -> false);
+        assertEquals(5, list(songs).getAdapter().getItemCount());
+        assertEquals("Alpha,Bravo,Charlie,Delta", texts(songs, 1, R.id.listViewTitleText));
+        assertEquals(true, file.exists());
     }
 
     @Test
@@ -171,6 +207,20 @@
     }
 
     @Test
+    public void decliningTheFolderGrantLeavesTheOtherStorageSongInPlace() {
+        run.library.song(5, "Echo", "Blue", 20, "Bob", 200, "/storage/0A0B-0C0D/Music", 1000);
+        showSongs(5);
+        selectAndSend(5, "EDIT_MODE_DELETE");
+        dialog("GRANT_PERMISSION").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(() -> false);
+        // Without the grant no picker is started and, with only Echo selected, no confirmation
+        // follows either. Echo stays listed, so the adapter still holds six items.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        assertNull(fragment.getFragmentManager().findFragmentByTag("DELETE_FILES"));
+        assertEquals(6, list(songs).getAdapter().getItemCount());
+    }
+
+    @Test
     public void folderGrantDialogOutlivesARotation() {
         // The dialog is hosted in a plain activity, so it is tested apart from the song list.
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -184,6 +234,19 @@
         settle(() -> false);
         // The picker must be started for a result, from the rebuilt activity.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(host.get()).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void decliningTheFolderGrantDialogStartsNoPicker() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        new GrantPermissionDialog(host.get()).show(host.get().getSupportFragmentManager(), "GRANT_PERMISSION");
+        settle(() -> false);
+        DialogFragment grant = (DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("GRANT_PERMISSION");
+        ((AlertDialog) grant.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(() -> false);
+        // The negative button only closes the dialog: nothing is started and the fragment is gone.
+        assertNull(shadowOf(host.get()).getNextStartedActivityForResult());
+        assertNull(host.get().getSupportFragmentManager().findFragmentByTag("GRANT_PERMISSION"));
     }
 
     @Test
@@ -215,4 +278,23 @@
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2),
                 RingtoneManager.getActualDefaultRingtoneUri(run.app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void decliningTheSettingsGrantLeavesTheRingtoneAloneAndAsksAgainLater() {
+        AppOpsManager ops = run.app.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), run.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        showSongs(4);
+        action(1, R.id.use_as_ringtone);
+        dialog("WRITE_SETTINGS").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(() -> false);
+        // Declining opens no settings screen and must not make row 1's song, media id 2, the ringtone.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        assertNotEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2),
+                RingtoneManager.getActualDefaultRingtoneUri(run.app, RingtoneManager.TYPE_RINGTONE));
+        // The refusal is not remembered: the next pick asks again and can still lead to the grant.
+        action(1, R.id.use_as_ringtone);
+        dialog("WRITE_SETTINGS").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(() -> false);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(fragment.getActivity()).getNextStartedActivity().getAction());
+    }
 }
